The splash screen always holds the user for the full progress run, about seven seconds, before the main screen opens, and there is no way to get past it. People who open the app often want to skip that wait. A tap anywhere on the splash should open the main screen straight away, without it also opening a second time when the loading finishes.

Today onCreate starts a Loading task and keeps no reference to it. doInBackground loops while progressStatus is below 100, sleeping one second and adding 15 each pass. So the counter goes 0, 15, 30 and so on, and reaches 105 on the seventh pass. Only then does onPostExecute start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the splash. Nothing on screen reacts to input, so the user always sits through all seven sleeps.

I want a tap anywhere to skip the wait. That needs two things: a handle on the running task so it can be stopped, and a single place that opens MainActivity, callable from both the tap and onPostExecute. I will keep the task in a field, attach a click listener to the window's content view (android.R.id.content), and move the intent-and-finish code out of onPostExecute into an activity method, openMain. The listener cancels the task and calls openMain.

An obvious alternative is to make a tap jump progressStatus to 100 and let the loop finish by itself. That still leaves up to a second of sleep before onPostExecute runs, so the skip would feel sluggish. Cancelling is immediate. cancel(true) interrupts the worker, but the loop catches InterruptedException and simply continues. The loop condition therefore also has to check isCancelled(), or the cancelled task would keep sleeping and touching progressBar for several more seconds. A cancelled AsyncTask never runs onPostExecute, so the normal path cannot open the main screen a second time.

A tap could still come in just after onPostExecute has run but before the activity is gone, or two taps could arrive in a row. So openMain guards itself with a mainOpened flag, and the intent is started at most once. Both the click and onPostExecute run on the main thread, so a plain boolean is enough. The existing comment explaining why the splash finishes after starting MainActivity moves with the code into openMain and stays true. The intent flags and the finish() call stay exactly as they are, so Back from MainActivity still does not return to the splash. The new listener needs an import of android.view.View.

For example, with no tap the counter still ends at 105 after seven passes, and MainActivity opens once, as today. With a tap two seconds in, progressStatus is 30. Today the user would wait five more seconds. With the change, MainActivity opens at once, the worker stops at its next check, and onPostExecute never fires. A Robolectric test should check both paths. After setup, a click on the content view should give one started intent for MainActivity and leave the splash finishing. Letting the background work complete after a click should not start a second intent. The existing usage that only builds and sets up the activity keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -17,6 +18,8 @@
     private ProgressBar progressBar;
     private int progressStatus = 0;
     private Handler handler = new Handler();
+    private Loading loading;
+    private boolean mainOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before setContentView, so this call comes first.
@@ -26,8 +29,30 @@
         setContentView(R.layout.splash_activity);
 
         progressBar = findViewById(R.id.progressBar);
-        new Loading().execute();
+        loading = new Loading();
+        loading.execute();
 
+        // Tapping anywhere skips the remaining wait and opens MainActivity right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.cancel(true);
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Finishing after starting MainActivity means Back from there does not return to the splash.
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // close this activity
+        finish();
     }
 
     public class Loading extends AsyncTask<Void, Void, Void> {
@@ -39,7 +64,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             //Keep running until the counter reaches one hundred (100)
-            while(progressStatus < 100){
+            while(progressStatus < 100 && !isCancelled()){
                 try {
                     //Delay 1000 milliseconds (1 second)
                     Thread.sleep(1000);
@@ -56,13 +81,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after the loop ends; finishing after starting MainActivity
-            // means Back from there does not return to the splash.
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            // close this activity
-            finish();
+            // Runs on the main thread after the loop ends, unless a tap cancelled the task.
+            openMain();
         }
     }
 }
